The settings screen's view binding spells out the same lookup, type check and click wiring four times, once per row, with a fresh anonymous debouncing listener each time, a separate private view field per row, and a matching hand-written detach step per row in unbind. Adding or removing a row means keeping several scattered places in step, and forgetting one silently leaves a listener attached after unbind. The binding should be reworked so each row is declared once, all rows are treated uniformly on bind and unbind, and the error texts and click behaviour stay exactly as they are.

Right now the constructor repeats one pattern four times. It calls Utils.findRequiredView with the row's id and a quoted description. It casts the result to LinearLayout with Utils.castView and stores it on the fragment field. It keeps the raw View in one of four private fields, then installs a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only differences between the copies are the id, the quoted name and which fragment field and private field receive the view.

unbind mirrors that by hand. After the guard that throws "Bindings already cleared." and after nulling the four fragment fields, it calls setOnClickListener(null) on each of the four private views and nulls each one. Because the list of rows exists in three separate places (the field declarations, the constructor and unbind), it is easy for them to drift apart. A new row that gets a listener but no detach line would keep the fragment reachable through that view, which is the very thing the unbind comment says the detach step prevents.

I want the per-row knowledge to live in exactly one line per row. The constructor will say, for each row, which fragment field gets which id under which quoted name. Everything else about a row comes from a private helper: lookup, cast, recording the view for unbind and attaching the click listener. I will call it bindRow. It takes the source view, the id and the name, and returns the LinearLayout, so the assignment to target.lySetLl, target.feedbackLayout, target.privacyLayout and target.agreementLayout stays visible and explicit at the call site.

The four private View fields become one List<View> filled in binding order. unbind then loops over it to detach listeners and clears it afterwards. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. The rows are appended in the same order the old fields were detached, so the detach order does not change.

The four anonymous listeners become one DebouncingOnClickListener created at the top of the constructor and shared by every row. Each of them did the same thing: forward the clicked view to onViewClicked. The clicked view is passed through unchanged, so the fragment still receives the actual row that was tapped. The debouncing comment moves with the listener because it still describes it. I keep the listener in a non-final field and null it in unbind next to clearing the list. The anonymous class captures target, and dropping it keeps the spirit of the existing remark about not keeping the fragment reachable.

I considered a smaller step that keeps the four private fields and only shares the listener. That still leaves unbind and the fields as a second and third list of rows to keep in sync, which is the part most likely to go wrong. I also considered driving everything from a table of ids, but the fragment fields have distinct names and types the compiler should check. One explicit assignment per row reads better than reflection or a switch over ids.

The error texts must not change, since they are what a developer sees when a layout loses a row. The helper builds them by concatenation: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. For the privacy row with name "yszc", a layout without R.id.yszc produces "field 'yszc' and method 'onViewClicked'" today and still does. For the first row the name passed is "lySetLl", matching the old literal "field 'lySetLl' and method 'onViewClicked'" rather than the id spelling. The comment explaining that these quoted names appear only in errors moves onto the helper.

Order inside a row stays find, then cast, then listener. A row whose view exists but is not a LinearLayout therefore throws from castView before any listener is attached to it. That matches the old sequence. Rows bound earlier in the constructor already have listeners in both versions, since the constructor aborts at the same point either way. One small shift is that the fragment field is now assigned after the listener is set rather than before. Nothing can click the row during construction on the UI thread, so no caller can observe the difference.

unbind keeps its guard first. A second call still throws IllegalStateException with "Bindings already cleared." before touching the list, so a cleared list is never relied on for that check. The fragment fields are still nulled individually and in the same order. Only the detach step changes: the loop calls setOnClickListener(null) on each recorded view, then the list is cleared and the shared listener is dropped.

Nothing outside the class should notice. The constructor signature, unbind and the Unbinder contract are unchanged. The fragment fields get the same LinearLayout instances, and onViewClicked receives the same views. The removed fields were private. The header comment still holds, since every row's clicks still go through a debouncing listener to onViewClicked.

A test should inflate a layout containing all four ids. It should check that each fragment field holds the view with the matching id, that clicking each row reaches onViewClicked with that view, and that after unbind every row's click no longer reaches the fragment and the fields are null. It should also pin down that a second unbind throws, and that a layout missing R.id.yhxy fails with a message containing "field 'yhxy' and method 'onViewClicked'".

@@ -18,62 +18,52 @@
 
 import com.garnevik.soundclip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetFragment_ViewBinding implements Unbinder {
     private SetFragment target;
 
     /**
      * Held separately so unbind can still reach the views after the target's fields are nulled.
      */
-    private View lySetLlView;
-    private View feedbackView;
-    private View privacyView;
-    private View agreementView;
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener serves every row and passes the clicked view on to onViewClicked.
+     */
+    private View.OnClickListener rowClickListener;
 
     @UiThread
     public SetFragment_ViewBinding(final SetFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ly_set_ll, "field 'lySetLl' and method 'onViewClicked'");
-        target.lySetLl = Utils.castView(view, R.id.ly_set_ll, "field 'lySetLl'", LinearLayout.class);
-        lySetLlView = view;
         // ButterKnife's debouncing listener drops rapid repeat taps, so a row cannot open the
         // dialog or an activity twice from one burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        // The quoted names are used only in the error raised when the view is missing or has
-        // another type.
-        view = Utils.findRequiredView(source, R.id.yjfk, "field 'yjfk' and method 'onViewClicked'");
-        target.feedbackLayout = Utils.castView(view, R.id.yjfk, "field 'yjfk'", LinearLayout.class);
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yszc, "field 'yszc' and method 'onViewClicked'");
-        target.privacyLayout = Utils.castView(view, R.id.yszc, "field 'yszc'", LinearLayout.class);
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yhxy, "field 'yhxy' and method 'onViewClicked'");
-        target.agreementLayout = Utils.castView(view, R.id.yhxy, "field 'yhxy'", LinearLayout.class);
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        target.lySetLl = bindRow(source, R.id.ly_set_ll, "lySetLl");
+        target.feedbackLayout = bindRow(source, R.id.yjfk, "yjfk");
+        target.privacyLayout = bindRow(source, R.id.yszc, "yszc");
+        target.agreementLayout = bindRow(source, R.id.yhxy, "yhxy");
+    }
+
+    /**
+     * Looks up one row, checks that it is a LinearLayout, records it for unbind and routes its
+     * clicks to onViewClicked. The quoted name is used only in the error raised when the view is
+     * missing or has another type.
+     */
+    private LinearLayout bindRow(View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        rowViews.add(view);
+        view.setOnClickListener(rowClickListener);
+        return row;
     }
 
     @Override
@@ -91,13 +81,10 @@
 
         // Detaching the listeners stops the rows from keeping the fragment reachable once bindings
         // are cleared.
-        lySetLlView.setOnClickListener(null);
-        lySetLlView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
+        for (View row : rowViews) {
+            row.setOnClickListener(null);
+        }
+        rowViews.clear();
+        rowClickListener = null;
     }
 }
